Several checks in the solving tests can pass without the action under test having happened. The drag helper quietly does nothing if the grid has no mouse listener of its own. The key helper does nothing if the panel has no key listeners. A key stroke with no bound action fails only as a bare NullPointerException. Some tests also check a state that already held before their step ran.

The helpers should fail loudly when an event or action is not delivered. Each test should also prove that its step changed something. Otherwise a broken listener or binding can hide behind green tests.

The helpers at the top of the test class drive the panel by calling listeners directly. `press` builds a KEY_PRESSED event and loops over `panel.getKeyListeners()`. `drag` loops over `grid.getMouseListeners()` and sends a press and a release only to those that are `instanceof GridMouseListener`. `click` is just `drag(cell, cell)`. Each loop runs zero or more times, and nothing counts the runs. If the grid stopped registering its own mouse listener, every `click` and `drag` would return normally having done nothing. If the panel had no key listener, every `press` would do the same.

That matters because several assertions describe a state that already holds before the step. The clearest case is `draggingChoosesTheWordDraggedAlong`. After `drag(6, 3)` the direction is down. The test then drags 3 to 5 and asserts that the direction is still down. A drag that never reached the listener leaves the direction down as well, so that second check can never fail by itself. `aSmallerPuzzleDropsASelectionPastItsEnd` has the same flaw. It calls `grid.selectCell(15)` and then checks that the selection is 0 after loading the 3x3 puzzle. If `selectCell(15)` were ignored, or the 4x4 puzzle had not loaded, the selection would sit at 0 from the start and the check would pass for the wrong reason.

`stroke` chains `panel.getActionForKeyStroke(KeyStroke.getKeyStroke(keyStroke)).actionPerformed(...)`. A misspelt stroke string makes `getKeyStroke` return null. A stroke the panel has no binding for makes `getActionForKeyStroke` return null. Either way the test dies with a NullPointerException that names neither the stroke nor the cause. That is not a false pass, but it is the same weakness: the harness does not say when its step failed to land.

My approach is to make each helper assert that it delivered what it was asked to deliver. `press` will take the listener array once and assert it is not empty before dispatching. `stroke` will split the chain. It first asserts that the parsed `KeyStroke` is not null, then asserts that an `ActionListener` is bound to it, with messages that carry the stroke text. `drag` will count how many `GridMouseListener`s it fed and assert that the count is exactly one. It will also assert that both target points lie inside the grid via `grid.contains`, since a point outside the component would be a silent miss of another kind. `click` will assert afterwards that the clicked cell is selected, because every click in these tests lands on a white square.

Why exactly one grid listener, and not at least one? With two, each click would toggle the direction twice. `mouseAndClueListsFollowEachOther` expects a second click on cell 2 to switch to down, which only works with a single toggle. Exactly one states that expectation directly and reports it by name.

Why assert in the helpers rather than after each call site? There are twelve `click` calls across the tests. Putting the check in `click` covers them all and keeps the test bodies readable. For `drag` with different start and end cells, I do not assert which cell ends up selected. The tests never pin whether the press cell or the release cell wins, and I do not want to invent that rule. The delivery count and the bounds check are enough there.

The `click` assertion needs some care where a click lands on the already-selected cell. In that case the click toggles direction rather than moving, and the selection stays on that cell. Cell 2 in `mouseAndClueListsFollowEachOther` is the start of both 1 across's end and 2 down, so it remains selected after the second click. The test already asserts 2 after the first click and expects the same cell when it reads 2 down from the list. In `rebusKeyAndSolvingStopTheTimer` the cursor after typing may or may not already sit on the clicked cell, but either way the clicked cell is the selection afterwards.

The `stroke` change needs `assertNotNull`, and it needs `java.awt.event.ActionListener` as the declared type. `getActionForKeyStroke` on a `JComponent` returns an `ActionListener`, and an `Action` subclass would still fit that type. Both imports sit a few lines apart at the top, so I handle them together.

Next come the test bodies. In `draggingChoosesTheWordDraggedAlong` I first assert that the panel starts across. That makes the first `isDown` check a real change. The comment at the top of the file says each test starts at cell 0 on 1 across, so this assertion should hold. Then I add two drags that must move the direction. `drag(6, 8)` runs along the bottom row, which is 3 across, so the direction must turn to across. `drag(2, 8)` runs down the right column, which is 2 down, so it must turn back to down. The rest of the file already places 8 in both 3 across and 2 down: shift RIGHT from 1 down lands on 8 as the last empty cell of 3 across, and shift UP from 8 lands on 2 as the first cell of 2 down. After these drags, a drag that never arrived can no longer pass.

In `aSmallerPuzzleDropsASelectionPastItsEnd` I check the preconditions. `cells()` drops line breaks so that positions equal cell indices, so after loading the big grid its length must be 16. I also assert that the selection really is 15 before the switch. After loading the small grid the length must be 9. Only then does the final assertion of 0 mean that the panel dropped a selection that had existed.

`typingFillsTheWordAndSkipsFilledSquares` checks only where the cursor ends up. It never checks what was written around the skipped square. I add a check that cells 6 to 8 read `ta_` after the first t: cell 7 keeps its a and the rebus cell 8 is still empty. With skipping turned off, the t retyped in cell 6 must leave the same three characters. The cursor assertions stay unchanged.

In `toolTipShowsBothCluesOfTheCell`, the null after `setUpdating(false)` only proves something if a repeated request over the same cell still returns a tip while updating is on. Otherwise the null might come from the repetition alone. So before switching I ask once more and assert that the result is not null. The existing comment speaks of "the second tooltip request" after the switch, so I reword it to say that it is the second request after `setUpdating(false)`. With my extra call, the count would otherwise be ambiguous.

As an example, take `draggingChoosesTheWordDraggedAlong` with a grid that has lost its `GridMouseListener`. Today the direction stays across, and `assertTrue(grid.isDown(), "dragged up 1 down")` fails with a message that suggests wrong drag logic rather than a missing listener. With the new helper, the first `drag` fails at once with "the grid has one mouse listener of its own". Another example is `stroke("control X")` on a panel with no such binding. Today it throws a NullPointerException from inside the helper. Afterwards it fails with "an action is bound to control X".

Nothing is loosened. Every existing assertion stays with the same expected value and message. The new lines only add assertions and restructure the helpers so that they check as they go.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -41,9 +43,11 @@
 
     private void press(int keyCode, int modifiers) {
         // The event goes to every key listener on this thread, so the key is handled before press
-        // returns.
+        // returns. A panel with no key listener would drop the key silently, so that fails here.
+        KeyListener[] listeners = panel.getKeyListeners();
+        assertTrue(listeners.length > 0, "the panel listens for keys");
         KeyEvent e = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener l : panel.getKeyListeners()) {
+        for (KeyListener l : listeners) {
             l.keyPressed(e);
         }
     }
@@ -53,24 +57,36 @@
     }
 
     private void stroke(String keyStroke) {
-        // Runs the action bound to the stroke directly, with no key event.
-        panel.getActionForKeyStroke(KeyStroke.getKeyStroke(keyStroke)).actionPerformed(new ActionEvent(panel, 0, ""));
+        // Runs the action bound to the stroke directly, with no key event. A stroke that does not
+        // parse or has no binding fails here by name.
+        KeyStroke ks = KeyStroke.getKeyStroke(keyStroke);
+        assertNotNull(ks, "a valid key stroke: " + keyStroke);
+        ActionListener action = panel.getActionForKeyStroke(ks);
+        assertNotNull(action, "an action is bound to " + keyStroke);
+        action.actionPerformed(new ActionEvent(panel, 0, ""));
     }
 
     private void click(int cell) {
         drag(cell, cell);
+        // Every click in these tests lands on a white square, which it selects.
+        assertEquals(cell, grid.getSelectedCell(), "the click selects cell " + cell);
     }
 
     private void drag(int from, int to) {
         Point p = Puzzles.pointOf(grid, from), q = Puzzles.pointOf(grid, to);
+        assertTrue(grid.contains(p) && grid.contains(q), "both cells lie inside the laid-out grid");
+        int handled = 0;
         for (MouseListener l : grid.getMouseListeners()) {
             // Only the grid's own mouse listener gets the events. A press on one cell and a
             // release on another makes a drag.
             if (l instanceof GridMouseListener) {
                 l.mousePressed(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
                 l.mouseReleased(new MouseEvent(grid, MouseEvent.MOUSE_RELEASED, 0, 0, q.x, q.y, 1, false, MouseEvent.BUTTON1));
+                handled++;
             }
         }
+        // With no grid listener the drag would be lost, and with two it would be applied twice.
+        assertEquals(1, handled, "the grid has one mouse listener of its own");
     }
 
     private String cells() {
@@ -89,11 +105,14 @@
         type("t");
         // Cell 7 already holds a letter, so the t typed in cell 6 moves the cursor on to 8.
         assertEquals(8, grid.getSelectedCell(), "the filled square is skipped");
+        // The skipped square keeps its letter and the rebus cell stays empty.
+        assertEquals("ta_", cells().substring(6, 9), "cell 7 keeps its a");
         ((SolverSettings)panel.getConfig()).setSkipFilledBoxes(false);
         // With skipping off, the same typing stops at cell 7.
         click(6);
         type("t");
         assertEquals(7, grid.getSelectedCell());
+        assertEquals("ta_", cells().substring(6, 9), "retyping the t changes no cell");
     }
 
     @Test
@@ -203,21 +222,31 @@
 
     @Test
     void draggingChoosesTheWordDraggedAlong() {
+        assertFalse(grid.isDown(), "the panel starts across");
         drag(6, 3);
         assertTrue(grid.isDown(), "dragged up 1 down");
         // Cells 3 to 5 cross the black square, so no across word is chosen and the direction stays
         // down.
         drag(3, 5);
         assertTrue(grid.isDown(), "the middle row has no across word to switch to");
+        // The bottom row is 3 across, so dragging along it turns the direction back to across.
+        drag(6, 8);
+        assertFalse(grid.isDown(), "dragged along 3 across");
+        // The right column is 2 down, so dragging down it turns the direction to down again.
+        drag(2, 8);
+        assertTrue(grid.isDown(), "dragged down 2 down");
     }
 
     @Test
     void aSmallerPuzzleDropsASelectionPastItsEnd() throws Exception {
         String big = Puzzles.write("big.grid", "CARE\nAREA\nREAR\nEARS\n");
         panel.setPuzzle(CrosswordPanel.loadPuzzle(big, true), big);
+        assertEquals(16, cells().length(), "the 4x4 grid is loaded");
         // Cell 15 exists only in the 4x4 grid, so loading the 3x3 puzzle must not keep it.
         grid.selectCell(15);
+        assertEquals(15, grid.getSelectedCell(), "cell 15 is selected before the switch");
         panel.setPuzzle(Puzzles.load("small.grid", Puzzles.GRID), "small.grid");
+        assertEquals(9, cells().length(), "the 3x3 grid is loaded");
         assertEquals(0, grid.getSelectedCell(), "1 across of the new grid");
     }
 
@@ -227,7 +256,12 @@
         String tip = grid.getToolTipText(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
         assertTrue(tip.contains("1 <u>A</u>CROSS") && tip.contains("Feline pet"), tip);
         assertTrue(tip.contains("2 <u>D</u>OWN") && tip.contains("Account"), tip);
-        // After setUpdating(false), the second tooltip request over the same cell gives null.
+        // While the panel updates, asking again over the same cell still gives the tip, so the null
+        // below comes from setUpdating(false) and not from the repeated request alone.
+        assertNotNull(grid.getToolTipText(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false)),
+                "the tip repeats while updating");
+        // After setUpdating(false), the second tooltip request that follows it over the same cell
+        // gives null.
         panel.setUpdating(false);
         grid.getToolTipText(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
         assertNull(grid.getToolTipText(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false)));
